Rows for the default stream views cost more to fill than they need to. Each time one scrolls into view, its parts are searched for again, and its icon and hidden second line are set again, though these are the same for every stream. Circles and streams also share one pool of recycled rows, so neither can rely on what a reused row holds.

Refilling a recycled stream row should cost only what differs between streams, and the list widget should keep the two kinds of row apart when recycling. What each row displays, and the order of rows, must stay as they are.

getView is the method the list widget calls for each row that comes into view, so whatever it repeats there is paid for while the user scrolls. For a circle it hands the row to CircleViewBinder.bind. For a stream view it does the work by hand: it finds text1, text2 and the icon by id, sets the title, makes the second line INVISIBLE and asks for people_circle_icon again. Only the title depends on which stream is being displayed.

The repetition has a cause beyond the missing view references. The adapter does not override getViewTypeCount or getItemViewType, so it inherits the BaseAdapter answers of one type, numbered 0. The list widget therefore keeps all scrapped rows in a single pool and may offer a row last filled as a circle for a stream position. With such a pool the stream branch has to set the second line and the icon every time, because it cannot know what was in the row before.

So the first step is to separate the pools. I report two view types, and getItemViewType answers by the same split the position index already uses: positions below getDefaultStreamCount are stream rows and the rest are circle rows. The platform then passes getView a convertView of the matching type, and a row that has once been prepared as a stream row stays one. The count of two is a constant, which matters because the list widget reads it when the adapter is attached and does not ask again.

With that in place, the fixed parts of a stream row can be set once. A small private class, StreamRow, finds the title, hides the second line and sets the icon in its constructor, and keeps only the title view. Its bind method sets the title text and nothing else. The row carries its StreamRow as its tag, so a recycled row brings along what it needs.

Keeping references to all three views while still resetting the second line and icon on each pass would be the smaller step, and it would work with a single pool. It removes the lookups but leaves two redundant setters, and it would put a StreamRow tag on rows that later go to CircleViewBinder, which may have its own use for the tag. Separate types avoid both problems, since a tagged stream row is only offered for stream positions.

I also consider skipping the title when the row already displays the same stream. That would need one more piece of remembered state, and it would keep an old string if the activity ever handled a language change without being recreated. Setting the title through its resource id on every bind keeps today's behaviour there, so I leave that call alone.

For an example, take an adapter with two default streams followed by ten circles. Position 1 is a stream and position 2 is the first circle. Today both report type 0, so a row scrolled off at position 2 can come back at position 1, and a single recycled row filled as a stream five times goes through fifteen findViewById calls, five setVisibility calls and five setImageResource calls. Afterwards position 1 reports the stream type and position 2 the circle type. The same five fills cost three lookups, one setVisibility and one setImageResource, with the title still set five times.

The other example is the adapter as it stands, where getDefaultStreamCount returns 0. Position 0 is then a circle, getItemViewType returns the circle type for every position, and no StreamRow is ever created. Circle rows go through the same bind call as before, so this work saves nothing for a list made up only of circles. The gain arrives when the count is above zero, whether by changing that method or by overriding it, and that is exactly when the mixed pool would start to hurt.

The edges of getView need to stay put. A null item matches neither instanceof test today and yields a row that is inflated or reused but not filled, and I keep both tests, so this still holds. I do not branch on the view type inside getView, because getItemViewType calls every position at or past the stream count a circle, including one past the end, and a bind call with no circle would be a new failure.

The tag is read with an instanceof check, not a bare cast. If a row arrives with no tag, or with a tag put there by someone else, getStreamRow builds a fresh StreamRow, which sets the second line and the icon again, so the row still comes out right. The opposite mistake, handing a stream row to a circle position, is ruled out by the view types and by the adapter contract for convertView. The comment in getView now says so, as the old one only asked for the same layout.

Two things outside this class still have to be checked. Stream rows gain a tag they do not have now, so no click handler should be reading the row's tag and expecting a different object; probably none does. The widget also has to accept an adapter with more than one view type, which a ListView does and some versions of Spinner do not. SelectStreamsActivity constructs the adapter, reads getCirclesCount and calls setCircles, and none of those signatures or results move.

A test should use a subclass that returns a positive stream count, since the default of 0 never reaches the new path. It should pin the types on both sides of the boundary, then fill one row for stream 0 and reuse it for stream 1, checking that the title changes, the second line stays INVISIBLE and the row keeps the same tag object. A row with a foreign tag should still be prepared fully. With the default count, every position should report the circle type and getViewTypeCount should still be 2.

@@ -2,8 +2,10 @@
  * Backs a list of selectable rows: default stream views first, then circles, behind one position
  * index. getItem splits a position at getDefaultStreamCount, sending lower positions to
  * ViewStreamPreferences.VIEWS and the rest, offset, into the circle list. getView inflates a
- * checkable row with its checkbox shown, then fills it with CircleViewBinder for a circle or by
- * hand for a stream view. setCircles replaces the circle list and notifies the list widget.
+ * checkable row with its checkbox shown, then fills it with CircleViewBinder for a circle or
+ * through StreamRow for a stream view. The two kinds have their own view types, so a recycled row
+ * returns to the kind it was filled for and a stream row only needs a new title. setCircles
+ * replaces the circle list and notifies the list widget.
  */
 package com.google.android.apps.plusone.view;
 
@@ -28,6 +30,12 @@
 
 public class SelectStreamAdapter extends BaseAdapter {
 
+    // View types must run from 0 to VIEW_TYPE_COUNT - 1, as the list widget uses them as indexes
+    // into its pools of recycled rows.
+    private static final int VIEW_TYPE_STREAM = 0;
+    private static final int VIEW_TYPE_CIRCLE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private final Context mContext;
     private final LayoutInflater mInflater;
     private List<Circle> mCircles;
@@ -46,6 +54,20 @@
     public int getDefaultStreamCount() {
         // With zero here, every position maps to a circle and getStreamView always returns null.
         return 0;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Constant even when there are no default streams, because the list widget reads it only
+        // when the adapter is attached.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Both kinds share a layout, but separate types keep a circle row from being recycled as a
+        // stream row, whose second line and icon are set only once.
+        return (position < getDefaultStreamCount()) ? VIEW_TYPE_STREAM : VIEW_TYPE_CIRCLE;
     }
 
     public int getCirclesCount() {
@@ -92,21 +114,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row is reused as is, so convertView must come from the same checkable layout.
+        // A recycled row is reused as is, so convertView must come from a position with the same
+        // view type, which the list widget ensures.
         View view = convertView != null ? convertView : inflateView(parent);
         Object item = getItem(position);
         if (item instanceof Circle) {
             CircleViewBinder.bind(mContext, (Circle) item, view);
         } else if (item instanceof Stream.View) {
-            Stream.View streamView = (Stream.View) item;
-            TextView textView = (TextView) view.findViewById(android.R.id.text1);
-            textView.setText(streamView.getTitleResourceId());
-            textView = (TextView) view.findViewById(android.R.id.text2);
-            // INVISIBLE rather than GONE keeps the second line's space, so stream rows keep the
-            // same height as circle rows.
-            textView.setVisibility(View.INVISIBLE);
-            ImageView imageView = (ImageView) view.findViewById(android.R.id.icon);
-            imageView.setImageResource(R.drawable.people_circle_icon);
+            getStreamRow(view).bind((Stream.View) item);
         }
         return view;
     }
@@ -116,6 +131,18 @@
                 R.layout.people_circle_list_item, parent, false);
         container.setCheckBoxVisible(true);
         return container;
+    }
+
+    private StreamRow getStreamRow(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof StreamRow) {
+            return (StreamRow) tag;
+        }
+        // A new row, or one that was never prepared for a stream view: prepare it once and let the
+        // row carry the result through recycling.
+        StreamRow row = new StreamRow(view);
+        view.setTag(row);
+        return row;
     }
 
     public void setCircles(Collection<Circle> circles) {
@@ -129,4 +156,27 @@
         }
     }
 
+    /*
+     * Prepares a row for stream views. Everything that is the same for all streams is set on
+     * creation, which leaves only the title for each bind.
+     */
+    private static class StreamRow {
+
+        private final TextView mTitleView;
+
+        StreamRow(View view) {
+            mTitleView = (TextView) view.findViewById(android.R.id.text1);
+            TextView secondLine = (TextView) view.findViewById(android.R.id.text2);
+            // INVISIBLE rather than GONE keeps the second line's space, so stream rows keep the
+            // same height as circle rows.
+            secondLine.setVisibility(View.INVISIBLE);
+            ImageView imageView = (ImageView) view.findViewById(android.R.id.icon);
+            imageView.setImageResource(R.drawable.people_circle_icon);
+        }
+
+        void bind(Stream.View streamView) {
+            mTitleView.setText(streamView.getTitleResourceId());
+        }
+    }
+
 }
